The footer styling for the gauge bands spells out the same colour and font steps three times, once per indicator and label pair. A styling change must be repeated in each and is easy to miss in one. State those steps once, keeping the footer's appearance exactly as it is.

When the settings hold more than two bands, styleFooterLabels resolves a band's colour, sets it as the indicator's background and the label's text colour, then gives the label the theme's secondary font size and regular font. It does this three times in a row, and only the views and the band index differ. The three copies also share one colorNumber variable that is reassigned before each group, so a forgotten reassignment would quietly give one pair its neighbour's colour.

I want one private method that takes an indicator, its label and a GaugeBand and performs those four steps. What remains in styleFooterLabels is then the part that is actually specific: which band goes with which pair. That mapping runs in reverse, with band 0 on the third pair and band 2 on the first, and it is easier to check as three adjacent calls. A loop over arrays of views would also remove the repetition, but it would need index arithmetic to express the reversal and would hide the one detail a reader has to get right. The new method fits beside toggleIndicatorViews, which also works on the footer views.

The size check stays in styleFooterLabels, so the three get calls are still made only when those bands exist. With two bands, size() > 2 is false and nothing is styled, both now and afterwards. With three bands coloured A, B and C, the present lines give A to the third pair, B to the second and C to the first; the new calls give the same result in the same order. Colour resolution still goes through resolveBandColor with the current theme, and the font arguments are the same for every label.

No signature changes, so code that constructs the visualization or reads BAND_INDICATOR_WIDTH is unaffected. A test should use three distinct band colours and pin the reversed mapping, checking that each indicator matches its own label, plus a two-band case where no footer view is restyled.

@@ -279,20 +279,9 @@
      */
     private void styleFooterLabels() {
         if (this.getSettings().getGaugeBands() != null && this.getSettings().getGaugeBands().size() > 2) {
-            int colorNumber = VisualizationHelper.resolveBandColor(this.getSettings().getGaugeBands().get(0).getColor(), getTheme());
-            _thirdBandIndicator.setBackgroundColor(ColorUtility.convertToNative(colorNumber));
-            this._thirdBandLabel.setTextColor(ColorUtility.convertToNative(colorNumber));
-            this._thirdBandLabel.setFont(ThemeManager.theme().getFontSizeSecondary(), ThemeManager.theme().getRegularFont());
-
-            colorNumber = VisualizationHelper.resolveBandColor(this.getSettings().getGaugeBands().get(1).getColor(), getTheme());
-            _secondBandIndicator.setBackgroundColor(ColorUtility.convertToNative(colorNumber));
-            this._secondBandLabel.setTextColor(ColorUtility.convertToNative(colorNumber));
-            this._secondBandLabel.setFont(ThemeManager.theme().getFontSizeSecondary(), ThemeManager.theme().getRegularFont());
-
-            colorNumber = VisualizationHelper.resolveBandColor(this.getSettings().getGaugeBands().get(2).getColor(), getTheme());
-            _firstBandIndicator.setBackgroundColor(ColorUtility.convertToNative(colorNumber));
-            this._firstBandLabel.setTextColor(ColorUtility.convertToNative(colorNumber));
-            this._firstBandLabel.setFont(ThemeManager.theme().getFontSizeSecondary(), ThemeManager.theme().getRegularFont());
+            styleFooterPair(_thirdBandIndicator, _thirdBandLabel, this.getSettings().getGaugeBands().get(0));
+            styleFooterPair(_secondBandIndicator, _secondBandLabel, this.getSettings().getGaugeBands().get(1));
+            styleFooterPair(_firstBandIndicator, _firstBandLabel, this.getSettings().getGaugeBands().get(2));
         }
     }
 
@@ -491,6 +480,16 @@
 
 
     /**
+     * Gives one indicator and its label the band's color, and the label the secondary font.
+     */
+    private void styleFooterPair(CPView indicator, CPLabel label, GaugeBand band) {
+        int colorNumber = VisualizationHelper.resolveBandColor(band.getColor(), getTheme());
+        indicator.setBackgroundColor(ColorUtility.convertToNative(colorNumber));
+        label.setTextColor(ColorUtility.convertToNative(colorNumber));
+        label.setFont(ThemeManager.theme().getFontSizeSecondary(), ThemeManager.theme().getRegularFont());
+    }
+
+    /**
      * Shows or hides all six footer views together; sizeChanged may then hide single labels again.
      */
     private void toggleIndicatorViews(boolean show) {
